When an API call fails, nothing in the service layer turns the failure into something loggable. A non-2xx reply passes through onNext like a success, and other failures only reach onError, so each caller has to notice and word both itself. Give callers a uniform one-line description of either failure, labelled with the call's name, which they can send to their own log. Calls that don't ask for it must behave as before.

The header comment states the contract: a non-2xx status still arrives as a Response whose code the caller must check, while transport failures arrive through onError. A failed call therefore surfaces on one of two channels, and neither produces any text. A subscriber that forgets to check the code treats a 404 like a success, and nothing in the log shows it. I want one optional step that watches both channels and produces the same style of line for each.

The natural shape is an extension on Observable<Response<T>>, because that is what these methods return. I put it outside the ApiService interface, since Retrofit implements that interface through a runtime proxy, and a method there without an HTTP annotation is not something the proxy can turn into a request. View models obtain the service through createService(ApiService::class.java), and that keeps working because the interface itself gains nothing. The extension takes a log function instead of picking a logger, so the caller chooses the tag, the level and the destination.

The caller also passes the name of the call. I considered deriving the label from the raw response, but an exception in onError carries no Response to derive it from, and a full URL would put query values into the log. A plain name works for both channels. I also leave errorBody() alone: it can be consumed only once, so reading it for a log line could take it away from a caller that parses it.

Take sendOchapCardRequest answered with status 404 and message "Not Found". Today the subscriber receives the Response in onNext and no text exists anywhere. With reportFailures("sendOchapCardRequest", log) chained on, log receives "sendOchapCardRequest: HTTP 404 Not Found" and the subscriber still receives the same Response. If the call instead ends in a SocketTimeoutException with the message "timeout", log receives "sendOchapCardRequest: java.net.SocketTimeoutException: timeout" and the exception still reaches onError. HTTP/2 replies have no reason phrase, so message() is empty there; I trim the end so the line reads "sendOchapCardRequest: HTTP 404" without a trailing space. The onError line does not claim that no response came, because a reply that fails to decode ends up there too, and the exception's class name already tells the two apart.

Order matters in one corner. If log itself throws while describing a non-2xx reply, RxJava turns that into an onError. With doOnError placed upstream of doOnNext, that exception is not fed back into the same log function. A test should use Observable.just with a 404 Response and Observable.error with an IOException, and pin exactly one line for each, with the original item or error still delivered. It should also pin that a 200 Response produces no line, and that nothing is logged before subscription.

@@ -7,8 +7,9 @@
  * second host with no language segment, and address search goes to a public map service. Each
  * method returns an Observable<Response<T>> that sends nothing until subscribed; a non-2xx status
  * still arrives as a Response whose code the caller must check, while transport failures arrive
- * through onError. Bodies are passed as ready-made RequestBody objects, so the caller decides
- * their encoding and content type.
+ * through onError. Neither is logged by default; reportFailures, below the interface, can be
+ * chained onto any call to describe both kinds of failure in one line of text. Bodies are passed
+ * as ready-made RequestBody objects, so the caller decides their encoding and content type.
  */
 package android.temp.api
 
@@ -555,3 +556,24 @@
     fun sendOchapCardRequest(@Path("lang_code") langCode: String): Observable<Response<SavedCardResponse>>
 
 }
+
+/**
+ * Hands log one line for each failure of this call and passes every item and error on unchanged.
+ * A non-2xx reply reads "getFaqs: HTTP 404 Not Found"; anything that arrives through onError,
+ * a reply that cannot be decoded included, reads as the call name followed by the exception.
+ * The URL is left out because its query can hold coordinates and order numbers, and the error body
+ * is not read because it can be consumed only once and belongs to the caller.
+ */
+fun <T> Observable<Response<T>>.reportFailures(
+    call: String,
+    log: (String) -> Unit
+): Observable<Response<T>> =
+    // doOnError comes first so that an exception thrown by log in doOnNext is not logged again.
+    doOnError { error ->
+        log("$call: $error")
+    }.doOnNext { response ->
+        if (!response.isSuccessful) {
+            // HTTP/2 replies carry no reason phrase, which would leave a trailing space.
+            log("$call: HTTP ${response.code()} ${response.message()}".trimEnd())
+        }
+    }
